In the wallet screen, the handler that receives the loaded user mixes three things: filling in the balance, enabling the buttons, and a dense eligibility condition for transfer that needs a comment on operator precedence to be read safely. Make the handler easy to follow, with the transfer rule stated clearly in one place. What users see and can tap must stay exactly the same.

When the account arrives, getUserDetail stores the credit2 value in diamondsBalance and then, if viewBinding is present, does all the view work inline. It enables putForward, decides whether exchange is enabled, formats the balance text, and works out whether this user gets the transfer entry. The last part is the awkward one: three alternatives joined by ||, with an unparenthesised && inside the third, and a comment explaining that && binds before ||. The same comment also carries the separate remark that transfer is never hidden again, so the eligibility rule and the view behaviour are tangled in both code and prose.

I want the rule to stand on its own as a yes or no question about a User, and the balance display to be one named step. The lighter option is to put parentheses around the guild-agent half and leave the rest alone. That removes the precedence trap, but the handler would still switch between account rules and widget updates. A small static predicate needs only the User, and splitting it into an early true for agents followed by the guild-agent test means no reader has to think about precedence at all. The balance step reads diamondsBalance, which is assigned just before it runs, so it needs no parameter.

The results have to match for every combination. Take a user whose getAgent() is 0, who is not an agent, and who is a guild agent with an empty family id. Today the first two alternatives are false and the third fails on the family id, so transfer is not touched; with the predicate, the first test falls through and the return gives false. Give that user the family id "12" and both forms give true. With getAgent() equal to 3, both stop at the first comparison and never look at the family id. The order of the getter calls is unchanged too.

The balance side moves as it is. A balance of 0 still leaves exchange disabled because the comparison stays strictly greater than zero, while 0.5 enables it, and putForward is enabled in both cases. The helper touches viewBinding without checking it, so it must stay inside the existing null check; I note that in its comment instead of testing twice. I also keep the fact that transfer is never hidden once shown. Adding a branch that hides it would change what a user sees after a reload, which is a different decision from tidying the code, so the remark stays beside the visibility call.

The click handler for transfer keeps its signature, and the listener still captures the User that was just loaded. The program adds WalletFragment to a fragment list by its class, and nothing about that is affected, since both helpers are private. A test should pin the eligibility table: agent type 3 alone, an ordinary agent alone, a guild agent with and without a family id, and a user who is none of these. It should also check exchange at a negative, zero and positive balance.

@@ -40,6 +40,27 @@
     @Override
     protected void lazyFetchData() {
 
+    }
+
+    /**
+     * Transfer is offered to agent type 3, to any agent, and to a guild agent with a family id.
+     */
+    private static boolean canTransfer(User user) {
+        if (user.getAgent() == 3 || user.isAgent()) {
+            return true;
+        }
+        return user.isGuildAgent() && !TextUtils.isEmpty(user.getFamilyId());
+    }
+
+    /**
+     * Shows diamondsBalance and enables the buttons; call only while viewBinding is present.
+     */
+    private void showLoadedBalance() {
+        viewBinding.putForward.setEnabled(true);
+        // Exchange stays disabled for a zero or negative balance; withdraw is enabled once any
+        // data arrives.
+        viewBinding.exchange.setEnabled(diamondsBalance > 0);
+        viewBinding.myDiamonds.setText(StringFormats.formatResource(R.string.numFormat, diamondsBalance));
     }
 
     private void onTransferClick(User user, View view) {
@@ -95,16 +116,10 @@
         /* 钻石余额 */
         diamondsBalance = user.getCredit2();
         if (viewBinding != null) {
-            viewBinding.putForward.setEnabled(true);
-            // Exchange stays disabled for a zero or negative balance; withdraw is enabled once any
-            // data arrives.
-            viewBinding.exchange.setEnabled(diamondsBalance > 0);
-            viewBinding.myDiamonds.setText(StringFormats.formatResource(R.string.numFormat, diamondsBalance));
+            showLoadedBalance();
             /* 调剂 */
-            if (user.getAgent() == 3 || user.isAgent()
-                    || user.isGuildAgent() && !TextUtils.isEmpty(user.getFamilyId())) {
-                // Shown for agent type 3, any agent, or a guild agent with a family id (&& binds
-                // before ||); it is never hidden here once shown.
+            if (canTransfer(user)) {
+                // Never hidden here once shown.
                 viewBinding.transfer.setVisibility(View.VISIBLE);
                 viewBinding.transfer.setOnClickListener(view -> onTransferClick(user, view));
             }
